The clock checks can only compare two moments inside a single call, so they say nothing about whether the wall clock moved back while real work was running. Please let a caller hand in a date taken earlier and get the same three-way answer for the time since then. The answer also has to be trustworthy: today the existing checks read the clock again halfway through deciding, so a clock set back at that point is reported as moving forward. Each check should judge one closing reading. The printed messages and existing method names stay as they are.

The three checks, checkTimeMonotonic, checkTimeMonotonicTwo and checkTimeMonotonicThree, all do the same thing. Each stores System.currentTimeMillis() in startTime, compares a fresh reading with it, and prints one of three lines. The start is taken on the line just before the comparison, so the span being judged is whatever passes between neighbouring statements, usually less than a millisecond. In practice that mostly yields "Time stood still!", which says little about the clock.

What a caller would really want to know is whether the clock went backwards while something of their own was running. The class comment says it holds Date factories next to the wall-clock comparisons, so the natural starting point already exists: a Date that the caller took earlier and kept. Nothing in the checks accepts one, because none of them has a parameter. That is the gap I want to close, with a check that takes a Date and reports on the time since then.

Before I build on the existing comparison I have to look at how it decides. The first branch calls System.currentTimeMillis() and tests it with less-than against startTime. If that is false, the else-if calls System.currentTimeMillis() a second time and tests for equality. The final else is therefore reached on the strength of two different readings, and it prints "Ok, time still moving forward" without either of them having been found greater than startTime.

Concrete values show the trouble. Say startTime is 1000, the first comparison reads 1000, and the clock is then set back so that the second reads 400. 1000 is not less than 1000, 400 is not equal to 1000, and the present code prints "Ok, time still moving forward" although the clock has just gone back by 600 milliseconds. With one closing reading there are only two outcomes for that sequence: if the reading is 1000 the answer is "Time stood still!", and if it is 400 the answer is "Time travelling, woo hoo!". Both are true of the pair that was judged.

A fourth copy of the chain for the new check would carry the same weakness, and fixing it only in the new copy would leave checks that disagree about the same events. So I put the decision in one place, reportTimeStep, which receives the start and end as two long values and never touches the clock. The three existing checks pass startTime and one call to System.currentTimeMillis(), and the new checkTimeSince passes earlier.getTime() and one such call. All four then share a single meaning of backwards, still and forward.

I considered storing the closing reading in a local variable inside each check instead. That cures the double reading, but it keeps three copies of the same chain and needs a fourth for the Date case. I also thought about a field that remembers the last start, with separate begin and end calls. The class comment states that no fields are declared and that calls are independent, and that is a property worth keeping. A Date held by the caller does the same job without any state here, and several spans can overlap freely.

There is one small difference in the existing checks beyond the wrong answer. Suppose startTime is 1000, the first comparison reads 1000 and the clock ticks normally to 1001 before the second. Today that falls through to "Ok, time still moving forward". With a single reading of 1000 it prints "Time stood still!", so that line probably appears slightly more often than before. Both answers are honest for the moment they look at, and the result already depends on timing, so I accept it. The three texts and the order in which the cases are tested remain the same.

For the new check, take a Date whose getTime() is 5000. If the clock reads 8000 when the check runs, reportTimeStep gets 5000 and 8000, neither the less-than nor the equality test holds, and it prints the moving-forward line. If the clock has been set back and reads 4200, the less-than test holds and it prints the travelling line. Under the present code neither question can be asked at all.

A Date can also lie in the future because the caller built it that way. With nothing but two numbers to go on, that is indistinguishable from a clock that was set back, so it gets the travelling answer too, and I note this in a comment at the method. The check sees only the two ends of the span: a clock that goes back and then overtakes the start again is reported as moving forward. Date is mutable as well, so the value that counts is the one it holds when the check is called.

I keep checkTimeSince an instance method with package access, like the three checks it sits among. Their names, parameters and void return types do not change, so code that calls them keeps compiling. Passing null to the new method fails with a NullPointerException at getTime(), which seems the right outcome for a missing start, and I add no special handling for it.

The comments need some care. The remark that currentTimeMillis follows the wall clock and can be set backwards now sits inside checkTimeMonotonic, above a branch that moves. It belongs with the comparison, so it goes along to reportTimeStep, reworded to speak of the end reading. The class comment gets a sentence saying that a comparison covers either one call or the span since a kept Date. Its statement about having no fields remains true.

Tests should pin the decision with fixed numbers, which is why I leave reportTimeStep at package access instead of making it private. Capturing standard output, 1000 and 400 should give the travelling line, 1000 and 1000 the stood-still line, and 1000 and 1001 the forward line. For checkTimeSince, a Date of 0 should give the forward line and one an hour ahead the travelling line, on any machine with a sane clock. The three older checks depend on the live clock, so a test can only assert that each prints exactly one of the known lines.

@@ -1,8 +1,9 @@
 /*
  * Holds static printers that write the fixed line "Hello" to standard output, along with Date
  * factories, wrappers that rethrow a checked exception as an unchecked one, wall-clock comparisons
- * and ten-step empty loops. No fields are declared, so calls are independent and need no
- * particular order.
+ * and ten-step empty loops. A comparison covers either two readings within one call or the span
+ * since a Date that the caller kept from earlier. No fields are declared, so calls are independent
+ * and need no particular order.
  */
 package app.timing22;
 
@@ -44,20 +45,7 @@
 	void checkTimeMonotonic()
 	{
 		long startTime = System.currentTimeMillis();
-		// currentTimeMillis follows the system wall clock, which can be set backwards, so only
-		// such a step makes this first branch true.
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStep(startTime, System.currentTimeMillis());
 	}
 
 	public static void sayHelloThree(String name)
@@ -68,23 +56,20 @@
 	void checkTimeMonotonicTwo()
 	{
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStep(startTime, System.currentTimeMillis());
 	}
 
 	Date currentDateTwo()
 	{
 		return new Date();
+	}
+
+	void checkTimeSince(Date earlier)
+	{
+		// The caller chooses the span by keeping a Date while some work runs. A Date that still
+		// lies in the future cannot be told apart from a clock that was set back, so both are
+		// reported as travelling.
+		reportTimeStep(earlier.getTime(), System.currentTimeMillis());
 	}
 
 	public static void sayHelloFour(String name)
@@ -100,18 +85,7 @@
 	void checkTimeMonotonicThree()
 	{
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStep(startTime, System.currentTimeMillis());
 	}
 
 	void throwRuntimeFailure2()
@@ -123,6 +97,26 @@
 		catch (Exception e)
 		{
 			throw new RuntimeException(e);
+		}
+	}
+
+	static void reportTimeStep(long startTime, long endTime)
+	{
+		// Both readings come in as arguments, so every branch judges the same pair and the clock
+		// cannot move between one comparison and the next.
+		// currentTimeMillis follows the system wall clock, which can be set backwards, so an end
+		// reading may lie before the start.
+		if (endTime < startTime)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (endTime == startTime)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
